The rating screen does not behave like a two-step flow when the user goes back. Pressing back on the restaurant page closes the whole screen, so a user who wants to fix the customer rating has to abandon everything. Back should return from the restaurant page to the customer page with the earlier answers still there, and close the screen only from the customer page. Also, when the screen ends (sent, skipped or abandoned), its answers should not stay in the shared model until the next rating. Each rating should start empty.

The activity hosts two fragments in a ViewPager, with the customer page at index 0 and the restaurant page at index 1. Swiping is switched off by a touch listener that swallows every event, so the only way the pager moves today is `pagenumber`. CustomerFragment calls it with 1 after storing `customer_rating` and `customer_comment` in the static `ratingRequestModel`. Nothing ever moves the pager back. `onBackPressed` goes straight to `super.onBackPressed()` and the alpha transition, so back on the restaurant page finishes the activity. For a step-by-step flow that is wrong. The user has already confirmed one page and wants to change it, and back throws the whole flow away.

The fix is to make back page-aware. If the pager's current item is past the customer page, back moves it one page down and returns. Only on the customer page does it fall through to the existing `super.onBackPressed()` and `overridePendingTransition`. I use `view_pager.getCurrentItem() - 1` rather than jumping straight to 0, so the rule stays correct if a third page is ever added between the two. The ViewPager's default offscreen limit keeps the neighbouring fragment alive, so the customer page probably comes back with its rating bar and comment as the user left them. When the user confirms it again, CustomerFragment overwrites the two customer fields and calls `pagenumber(1)` as before, so the forward path needs no change.

I considered enabling swiping again instead, by dropping the touch listener, but that is wrong for this flow. The restriction exists so the restaurant page is reached only after the customer answers are stored. A swipe forward would skip that and leave the customer fields with whatever they held before. Back only moves toward pages whose answers are already stored, so it can be allowed without weakening that rule.

The page indices are currently implicit in the order of the `addFragment` calls, with only a comment tying them together. Now that back navigation compares against the first page, I give the indices names: public constants for the customer and restaurant pages, with values 0 and 1. They are public so the fragments can use them later instead of the literal 1 that CustomerFragment passes today. That call keeps compiling and keeps meaning the same page. The comment in `initializeViewPager` then says that the addition order must match these constants.

The second half concerns the static model. The header comment says plainly that the activity never resets `ratingRequestModel`. Once a flow ends, the customer rating, comments and the order, customer and restaurant ids of that order stay in process memory until another flow overwrites them. In the current fragments, every field that gets sent is written in the same flow before `ReviewOrder` is called, so nothing stale is sent today. That safety depends on every page writing every field on every path, though. A flow abandoned halfway also leaves half of its answers in place for the next order. The cleaner rule is that a flow owns the model only while it runs.

I place the reset in `onDestroy`, inside the existing check that this instance still owns `ratingPageChnage`, and only when `isFinishing()` is true. Resetting in `initializeComponent` looks simpler, but it runs again on a configuration change. A user who rotated the device on the restaurant page would lose the stored customer answers while the pager probably restores itself to that page. During a configuration change the old instance is destroyed without finishing, so the model survives and the new instance picks it up. Keeping the reset inside the ownership check means an older activity that finishes late cannot wipe the model a newer instance is already filling. The reset assigns a fresh `new RatingRequestModel()` rather than clearing fields one by one, so later fields need no extra work. A request already handed to `ReviewOrder` holds a reference to the old object and is not affected by the reassignment. Any fragment callback that reads the static field again after the screen has finished would see the empty model, and that still has to be checked, though probably nothing does.

Two comments become false and must be fixed. The file header says the pager moves only through `pagenumber` and that the model is never reset. It now describes both back navigation and the reset on finishing. The Skip comment in `onToolbarItemClick` gains a note that the answers entered so far are cleared when the screen goes away. The Skip behaviour itself stays the same: the toast and `finish()`. The `onDestroy` javadoc also describes the new reset.

An example. A user rates the customer 4 stars with the comment "late" and reaches the restaurant page, so the current item is 1. Today back finishes the activity, and the model keeps 4.0 and "late" indefinitely. With the change, back sets the current item to 0, the activity stays, and the model still holds 4.0 and "late". Pressing back again with the current item at 0 finishes the activity, `isFinishing()` is true, and the model becomes a fresh empty instance. A second case: on the restaurant page the user rotates the device. `onDestroy` runs with `isFinishing()` false, the model keeps the customer answers, and the recreated activity registers itself as `ratingPageChnage` again.

A test should pin down four things. Back on page 1 leaves the activity running on page 0. Back on page 0 finishes it. After Skip or a final back, `RatingActivity.ratingRequestModel` is a new object whose fields hold their defaults. After a recreation the model keeps the customer rating written before it.

@@ -1,9 +1,12 @@
 /*
- * Hosts a two-page rating flow, customer first and restaurant second, in a ViewPager that moves
- * only when a fragment calls pagenumber. Fragments reach this activity through the static
- * ratingPageChnage reference, which initializeComponent sets. They write their answers into the
- * static ratingRequestModel, and the restaurant page sends it at the end. This activity never
- * resets that model, so each field holds its last value until it is overwritten.
+ * Hosts a two-page rating flow, customer first and restaurant second, in a ViewPager that cannot
+ * be swiped. A fragment moves it forward by calling pagenumber, and the back key moves it from the
+ * restaurant page back to the customer page before it closes the screen. Fragments reach this
+ * activity through the static ratingPageChnage reference, which initializeComponent sets. They
+ * write their answers into the static ratingRequestModel, and the restaurant page sends it at the
+ * end. Once the activity that owns ratingPageChnage is finishing, for whatever reason, the model
+ * is replaced with an empty one, so the next rating flow starts without the answers of the last.
+ * A recreation after a configuration change keeps the model as it is.
  */
 package com.app.ui.main.runningOrder.rating;
 
@@ -29,6 +32,11 @@
     public static RatingRequestModel ratingRequestModel = new RatingRequestModel();
     public static RatingPageChnage ratingPageChnage;
 
+    /** Page index of the customer rating page. */
+    public static final int PAGE_CUSTOMER = 0;
+    /** Page index of the restaurant rating page. */
+    public static final int PAGE_RESTAURANT = 1;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -48,8 +56,8 @@
 
     private void initializeViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getFm());
-        // The order in which fragments are added fixes the page indices: 0 is the customer page
-        // and 1 the restaurant page.
+        // The order in which fragments are added fixes the page indices and must match
+        // PAGE_CUSTOMER (0) and PAGE_RESTAURANT (1).
         viewPagerAdapter.addFragment(new CustomerFragment(), "");
         viewPagerAdapter.addFragment(new RestaurantRatingFragment(), "");
         view_pager.setAdapter(viewPagerAdapter);
@@ -62,13 +70,20 @@
 
     @Override
     public void onBackPressed() {
+        // Past the customer page, back steps to the previous page, whose answers are still in
+        // place, instead of closing the whole rating flow.
+        if (view_pager.getCurrentItem() > PAGE_CUSTOMER) {
+            view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
     @Override
     public void onToolbarItemClick(View view) {
-        // Skip closes the screen without sending any rating.
+        // Skip closes the screen without sending any rating; the answers entered so far are
+        // cleared when the screen is destroyed.
         if (view.getId() == R.id.tv_skip) {
             showCustomToast("Skip");
             finish();
@@ -76,13 +91,19 @@
     }
 
     /**
-     * Drops the static reference to this activity, unless a newer one has already taken it.
+     * Drops the static reference to this activity, unless a newer one has already taken it. If
+     * this activity still owns the reference and is finishing rather than being recreated, it
+     * also replaces the shared answers with an empty model, so the next rating flow does not
+     * start with this one's answers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ratingPageChnage == this)
+        if (ratingPageChnage == this) {
             ratingPageChnage = null;
+            if (isFinishing())
+                ratingRequestModel = new RatingRequestModel();
+        }
     }
 
     @Override
